On the add-reminder screen, the hour and minute pickers always open at 5, whatever time is currently shown. If I have already set the hour to 9 and tap it again to check it, the picker shows 5. Pressing OK without scrolling silently changes my reminder to 05. The default minute of 00 behaves the same way and turns into 05. Both pickers should open on the value the screen currently shows, so that confirming the dialog leaves the time as it is. The AM/PM dialog already works this way.

Today `showHourIndicatorDialog` sets the picker's range to 1 to 12 and then calls `numberPicker.setValue(5)`. `showMinuteIndicatorDialog` sets the range to 0 to 59 and also calls `setValue(5)`. Neither reads `tvHour` or `tvMinute`. The comments admit this. One says "The picker always opens at 5, whatever hour is currently shown", another says "Starts at minute 5, not at the shown minute", and the defaults block in `onCreate` notes that the pickers do not read these fields. Each positive button writes the picker's value back into its TextView, so the dialog is not a neutral view of the current value. Opening it and pressing OK overwrites whatever was there with 5.

Two examples show the cost. With the defaults, `tvMinute` holds "00". Opening the minute dialog shows 5, and OK produces "05", so the stored reminder becomes "05:05 AM" when the user meant to keep "05:00 AM". If the user has already picked hour 9, `tvHour` holds "09`. Reopening the hour dialog shows 5, and OK makes it "05". With the new behaviour, the minute dialog opens at 0 and OK writes back "00". The hour dialog opens at 9 and OK writes back "09". Confirming without touching the wheel becomes a no-op, as it should be.

The AM/PM dialog already does the right thing. It reads `tvTimeType.getText().toString().trim()`, highlights the matching button, and commits only on OK. I want the number pickers to match that: read the shown text and start from it.

The shown text is always produced by this class. It is either the literal "05" or "00" from `onCreate`, or a value padded in the OK handlers. So it is a one- or two-digit string, and `Integer.parseInt` handles the leading zero ("05" gives 5, "00" gives 0). I still want a guard. `NumberPicker.setValue` clamps out-of-range values, but an unparseable string would throw. A small private helper can parse the trimmed text, check it against the picker's min and max, and return a fallback if either the parse or the range check fails.

I use 5 as the fallback for both pickers. That keeps the old starting point in the one case where the shown value cannot be used, so nothing else changes. The min and max passed to the helper are the same bounds each dialog already sets: 1 to 12 for hours and 0 to 59 for minutes.

I considered seeding the pickers from `Calendar` instead, since the hour dialog already creates a `Calendar` instance it never uses. That answers a different question, "what time is it now", not "what time has the user chosen", and it would still overwrite a deliberate choice on OK. Storing the chosen hour and minute as int fields alongside the TextViews would also work. But it adds a second copy of state that has to stay in sync with the text that `btnDone` actually saves. Reading the TextView keeps a single source of truth.

Other parts of the code need updates too. The two `setValue(5)` lines change, and their comments change with them. The comment above the defaults in `onCreate` currently says the pickers start from their own fixed values. That becomes false, so it needs rewording. The helper goes with the other private methods near `back()`. The padding logic in the OK handlers, the saved time format, and the Done flow stay untouched. Callers only start this activity, so nothing outside the class is affected.

A test should start the activity, open the minute dialog, and check that the picker's value is 0 while "00" is shown. Pressing OK should leave `tvMinute` at "00". After setting the hour to 9 through the dialog, reopening it should show 9. A final case can set `tvHour` to non-numeric text and check that the picker falls back to 5 without throwing.

@@ -129,8 +129,8 @@
             }
         });
 
-        // Default time shown is 05:00 AM; the pickers do not read these fields, so they start from
-        // their own fixed values.
+        // Default time shown is 05:00 AM; the hour and minute pickers open on whatever these fields
+        // show at the time they are tapped.
         tvHour.setText("05");
         tvMinute.setText("00");
         tvTimeType.setText(timeType1);
@@ -155,8 +155,8 @@
         final NumberPicker numberPicker=picker.findViewById(R.id.numberPicker);
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(12);
-        // The picker always opens at 5, whatever hour is currently shown.
-        numberPicker.setValue(5);
+        // Opens at the hour currently shown, or at 5 if that text cannot be read as an hour.
+        numberPicker.setValue(getShownValue(tvHour, 1, 12, 5));
 
         builder.setPositiveButton(
                 getResources().getString(R.string.ok),
@@ -281,8 +281,8 @@
         final NumberPicker numberPicker=picker.findViewById(R.id.numberPicker);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(59);
-        // Starts at minute 5, not at the shown minute.
-        numberPicker.setValue(5);
+        // Opens at the minute currently shown, or at 5 if that text cannot be read as a minute.
+        numberPicker.setValue(getShownValue(tvMinute, 0, 59, 5));
 
         builder.setPositiveButton(
                 getResources().getString(R.string.ok),
@@ -298,6 +298,20 @@
                 });
 
         builder.show();
+    }
+
+    /**
+     * Reads the number currently shown in a time field so a picker can open on it, falling back
+     * to the given value when the text is not a number or lies outside the picker's range.
+     */
+    private int getShownValue(TextView tv, int min, int max, int fallback) {
+        try {
+            int value = Integer.parseInt(tv.getText().toString().trim());
+            if (value < min || value > max) return fallback;
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
